The three paged list calls only update the shared page totals when a page has items. When a search or filter comes back empty, the page count and record count from the previous, non-empty result stay in place. Screens that show page info or decide whether to load more then work from stale numbers. For example, an empty filtered search can still report several pages and dozens of records.

Every response the server marks as successful, including an empty one, should set the totals to what that response reports. Failed calls should keep leaving the previous totals alone. Callers should still receive "EMPTY" for an empty page.

Today `list`, `contractRecordList` and `oderList` each build a `JsonHandler` from the raw response. If `jsonHandler.success` is set, they parse the content into a list. Only when that list is non-null and non-empty do they copy `jsonHandler.totalPages` and `jsonHandler.totalSize` into `totalPageCount` and `totalSize`. An empty or null list goes straight to `callback.onError("EMPTY")`, and the fields keep whatever an earlier call wrote. The field comment states this openly: an empty or failed page leaves the previous value in place.

That rule is what makes the numbers go stale. The fields are meant to describe the result set the screen is currently showing. An empty page the server answered successfully is a valid description of that set: it has no records.

The callers depend on these fields directly. One screen calls `setPageInfo(0, controller.totalPageCount, controller.totalSize)`, and also gates loading more with `pageNum >= controller.totalPageCount`. A second screen passes `controller.totalSize` to `checkLoadMoreAndHeight`. With stale totals the page info is wrong, and the load-more check can keep paging against a result set that no longer exists.

Here is a concrete case. A first search returns a page whose body reports totalPages 3 and totalSize 25. The user then narrows the filter, and the body comes back successful with no content, totalPages 0 and totalSize 0. Under the present lines the fields stay at 3 and 25. The load-more check with pageNum 1 evaluates 1 >= 3 as false, so the screen still believes two more pages exist. Under the new lines the empty response writes 0 and 0, the same check evaluates 1 >= 0 as true, and the page info matches what the server said.

The fix is to record the totals whenever the body reports success, before deciding between `onSuccess` and "EMPTY". Failure paths stay as they are. If the body reports failure, the caller still gets `response.message()`. If the transport fails, the caller still gets the exception message. In both cases the totals are left alone, because there is no trustworthy count to write. Keeping the last good numbers after a failed retry is also the friendlier behaviour.

I also have to decide what to write for an empty page. I could force both fields to zero in the empty branch, but I prefer taking the values from `jsonHandler`. Suppose someone asks for page 5 of a 4-page set and the server answers with an empty page. It probably still reports totalPages 4, and that figure is more accurate than zero. The same goes for a null list from `parseContent` while the body claims success: the server's own totals are the better source. In the ordinary empty-search case the server presumably reports zeros anyway.

The three callbacks are identical apart from the bean class passed to `parseContent`. The same fix would have to be written three times and kept in step. So I am moving the "record totals, then deliver list or EMPTY" step into one private helper in the controller. The helper takes the handler, the parsed list and the callback.

Each callback keeps its own `parseContent` call with its concrete class literal. This avoids pushing a `Class<?>` through a method whose exact generic signature on `JsonHandler` I would otherwise have to check. The helper keeps the raw `List` type the file already uses, so `callback.onSuccess(list)` receives exactly what it receives today.

Only the order inside the success branch changes. The totals are now assigned before the size check instead of inside its true branch. For a non-empty page the callback therefore sees the same field values it sees today, because the assignments already ran before `callback.onSuccess`. A caller that reads `controller.totalPageCount` inside its `onSuccess` keeps working unchanged. For an empty page the fields are now updated before `onError("EMPTY")` runs, so a caller reading them in its error handler sees the fresh numbers.

I am keeping the "EMPTY" string, the `response.message()` path and the transport path byte for byte. Callers probably compare against "EMPTY" to show an empty state, and nothing about that should move. The public field names and the method signatures stay as they are.

Several comments would become false and need updating. The `totalPageCount` Javadoc must describe the new rule: the totals follow any successful response, empty or not, and only failures leave them unchanged. The `totalSize` comment says it follows the same rule as `totalPageCount`, so it stays true without change. The inline comment in `list` says totals are stored only for a non-empty page and needs rewording. The comments in the other two callbacks about the empty-page rule and overwriting the totals move into the helper's documentation. The class header only says the totals live in fields all three calls share, which is still true.

A test for this should drive one controller through two successful responses. The first has a non-empty page with totals 3 and 25. The second has an empty content list with totals 0 and 0. The test should assert that the second callback receives "EMPTY" and that both fields then read 0. A second case should follow a good page with a body-level failure and assert that the fields still hold the first page's totals, while the callback gets the response message. A third case should request a page past the end and confirm the fields take the server's reported totals rather than zero.

@@ -35,8 +35,9 @@
 public class ContractController {
     /**
      * Holds the total page count from whichever of list, contractRecordList or oderList last
-     * returned a non-empty page. An empty or failed page leaves the previous value in place,
-     * because all three calls write this same field.
+     * received a response whose body reported success, including one with an empty page, so a
+     * search that finds nothing does not keep the counts of an earlier search. A failed call
+     * leaves the previous value in place, because all three calls write this same field.
      */
     public int totalPageCount;
     /**
@@ -213,15 +214,9 @@
                         if (jsonHandler.success) {
                             List list = jsonHandler.parseContent(ContractBean.class);
                             // A null or zero-length list is reported as "EMPTY", so callers can
-                            // tell it apart from a failure message; the totals are stored only for
-                            // a non-empty page.
-                            if (list != null && list.size() > 0) {
-                                totalPageCount = jsonHandler.totalPages;
-                                totalSize = jsonHandler.totalSize;
-                                callback.onSuccess(list);
-                            } else {
-                                callback.onError("EMPTY");
-                            }
+                            // tell it apart from a failure message; the totals are stored for
+                            // every page the body reports as successful, empty or not.
+                            deliverPage(jsonHandler, list, callback);
                         } else {
                             // When the body reports failure, the response's HTTP status message is
                             // passed on, not text taken from the body.
@@ -250,16 +245,8 @@
                         JsonHandler jsonHandler = new JsonHandler(response);
                         if (jsonHandler.success) {
                             List list = jsonHandler.parseContent(ContractRecordBean.class);
-                            if (list != null && list.size() > 0) {
-                                // Overwrites the same totals that list and oderList write.
-                                totalPageCount = jsonHandler.totalPages;
-                                totalSize = jsonHandler.totalSize;
-                                callback.onSuccess(list);
-                            } else {
-                                // Follows the same empty-page rule as list: the caller receives
-                                // "EMPTY" and the totals keep their previous values.
-                                callback.onError("EMPTY");
-                            }
+                            // Follows the same page rule as list and overwrites the same totals.
+                            deliverPage(jsonHandler, list, callback);
                         } else {
                             callback.onError(response.message());
                         }
@@ -285,14 +272,8 @@
                         JsonHandler jsonHandler = new JsonHandler(response);
                         if (jsonHandler.success) {
                             List list = jsonHandler.parseContent(BuyRecordBean.class);
-                            if (list != null && list.size() > 0) {
-                                // Overwrites the totals shared with the other two list calls.
-                                totalPageCount = jsonHandler.totalPages;
-                                totalSize = jsonHandler.totalSize;
-                                callback.onSuccess(list);
-                            } else {
-                                callback.onError("EMPTY");
-                            }
+                            // Overwrites the totals shared with the other two list calls.
+                            deliverPage(jsonHandler, list, callback);
                         } else {
                             callback.onError(response.message());
                         }
@@ -304,6 +285,22 @@
                         callback.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records the totals of a page whose body reported success and hands the page to the callback.
+     * The totals are stored before the list is checked, so an empty page replaces the counts left
+     * by an earlier, non-empty one instead of keeping them. A null or zero-length list is reported
+     * as "EMPTY"; any other list goes to onSuccess unchanged.
+     */
+    private void deliverPage(JsonHandler jsonHandler, List list, ResponseListCallback callback) {
+        totalPageCount = jsonHandler.totalPages;
+        totalSize = jsonHandler.totalSize;
+        if (list != null && list.size() > 0) {
+            callback.onSuccess(list);
+        } else {
+            callback.onError("EMPTY");
+        }
     }
 
     /**
